The task detail screen always opens on its first tab. A caller that wants to show a task's progress, photos or evaluation has to open the screen and leave the user to tap across. Callers should be able to name, in the launching Intent, which tab appears first. The progress tab must still receive the task detail when the screen opens straight onto it, and rotating the screen must not jump back to the requested tab. Callers that pass nothing, or pass an unknown position, keep today's behaviour of opening on the base tab.

Today initView reads two extras from the launching Intent, "taskid" and "source". It then sets up the toolbar, gives the ViewPager a MyPagerAdapter and links the TabLayout to it. Nothing sets the pager's current item, so the screen always starts at position 0, the base tab ("基本"). The adapter has four fixed positions, whose labels come from the titles array. The activity has no way for a caller to ask for another starting page. A screen that lists tasks by schedule, or a notification about a task's progress, cannot take the user straight to the relevant tab.

The feature is an optional Intent extra, "tab", holding the position to open on. I want the positions to have names callers can use instead of bare numbers. So I add public constants for the extra key and for the four positions, TAB_BASE through TAB_EVENT, in the same order as the titles array. The instantiateItem override currently tests position == 3 to recognise the progress fragment. It should use TAB_EVENT, so the number lives in one place. I also put a short comment above the titles array saying its order must match those constants.

The key is a new string, and no saved data or server depends on it. Callers that start the screen today, for example through StartActivityUtil.start with a bundle, never put a "tab" extra. getIntExtra then returns the default, TAB_BASE, and those callers get exactly what they get now. A caller that wants the progress tab would probably just add putInt(TaskDetailActivity.EXTRA_TAB, TaskDetailActivity.TAB_EVENT) to the same bundle. That assumes the start helper copies the bundle into the Intent extras, which I still have to check.

The reading lives in a small private static method, resolveInitialTab(Intent). Any value below TAB_BASE or above TAB_EVENT falls back to TAB_BASE. The alternative was to pass the raw number to setCurrentItem and rely on ViewPager's clamping. That would turn 7 into the last tab and -1 into the first, which is a surprising result for a typo. A wrongly typed extra, such as a long or a String under "tab", makes getIntExtra return the default too, so it also lands on the base tab.

The real complication is where the detail comes from. TaskBaseFragment is the code that calls activity.setTaskDetail(taskDetail). setTaskDetail stores the detail and forwards it to taskEventFragment if one exists. ViewPager's default offscreen page limit is 1. When the pager opens at position 0, fragments 0 and 1 get created, and the base fragment loads and pushes the detail. If I only call setCurrentItem(TAB_EVENT), the first layout creates positions 2 and 3 and never position 0. The base fragment would never run, setTaskDetail would never be called, and the progress tab would wait for a detail that never comes. That is the exact case the feature exists for, so it has to work.

I fix this by widening the offscreen limit when the start tab is not the base tab. The limit becomes Math.max(viewPager.getOffscreenPageLimit(), initialTab). With the current item at position p and a limit of p, the pages kept alive run from 0 to p + p, so position 0 is always inside the window. For TAB_PICTURE the max keeps the limit at 1, and pages 0 to 2 are created as they are today once the user sits on tab 1. For TAB_EVALUATION and TAB_EVENT the limit becomes 2 or 3, and with only four pages that creates all of them.

Another option was to always set the limit to getCount() - 1, so every tab loads on every open. That makes the default path pay for photos and evaluations the user may never look at. Scoping it to a non-base start tab leaves the common case exactly as it is. I set the limit before setAdapter, so the first populate already uses the wider window and there is no second layout pass.

Then there is recreation. ViewPager has an id (R.id.view_ager), so it saves its current position in the view hierarchy state and restores it after onCreate. If the activity applied the Intent's tab on every onCreate, that restore would override it anyway. Applying it would only cause a pointless switch of page before the restore. So setCurrentItem(initialTab, false) runs only when savedInstanceState is null. To know that, initView now takes the Bundle from onCreate. It is private and called only from there, so the signature change stays inside the class.

The offscreen limit, though, is not part of the saved state. I apply it whenever the Intent names a non-base tab, fresh start or not. After a rotation the user is then usually still on or near the requested tab, and the base fragment stays within the window as it was before. Smooth scrolling is off for the initial jump, so the screen simply opens on the page instead of animating across three tabs.

The order matters relative to setupWithViewPager. I call setCurrentItem after the TabLayout is linked. The TabLayout's page-change listener then moves the tab indicator to the same position, and the selected label matches the shown page. Calling it before setupWithViewPager would also work, because setup reads the pager's current item. But putting it last keeps the existing comment about getPageTitle next to the line it describes.

Two examples make the difference concrete. Take an Intent with taskid 42 and tab 3. Today the pager shows "基本", the limit stays at 1, fragments 0 and 1 are created, and the user has to tap "进度". With the change, resolveInitialTab returns 3 and the limit becomes max(1, 3) = 3. The first populate creates all four fragments with taskId 42, and the pager shows "进度" straight away. The base fragment still loads and calls setTaskDetail, and because taskEventFragment is already set, the detail reaches it. Now take taskid 42 and tab 7. resolveInitialTab returns TAB_BASE, so neither the limit nor the current item changes, and the screen behaves exactly as today.

I also update the class header comment to mention the optional start tab. The field comment about Intent values read in initView still holds, because the tab is a local value and not a field, so that comment stays as it is. The getItem switch keeps its literal case labels. Its comment about positions running from 0 to 3 is still true, and touching those cases would add nothing to the feature.

A test should pin down several things. Without the extra, the pager's current item is 0 and the offscreen limit is 1. With tab set to TAB_EVENT, the current item is 3, the TabLayout's selected tab is 3, and the limit is 3. With tab set to 2, the limit is 2. With an out-of-range value such as 7, or a negative one, the current item is 0. Another test starts on TAB_EVENT with no savedInstanceState, then selects tab 1, recreates the activity, and checks that the pager comes back on tab 1, not 3. Finally, a test should check that after starting on TAB_EVENT a TaskBaseFragment has been instantiated, since that fragment is where the detail probably comes from.

@@ -4,7 +4,8 @@
  * latest GoodsTaskDetail, which other code pushes in through setTaskDetail and reads back through
  * getTaskDetail. The fourth fragment receives that detail whenever the adapter has created or
  * recovered it. Analytics tracking starts in onStart and stops in onStop under the screen path in
- * TAG.
+ * TAG. The launching Intent may also name the tab to open first through EXTRA_TAB; without it, or
+ * with a position outside the four tabs, the first tab is shown.
  */
 package com.ixtevel.kon.manager.activity;
 
@@ -34,6 +35,19 @@
 
 public class TaskDetailActivity extends BaseActionBarActivity {
     /**
+     * Optional Intent extra holding the position of the tab to show first. The value is one of
+     * the TAB_ constants below; a missing or unknown value opens TAB_BASE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the same order as the titles of MyPagerAdapter.
+     */
+    public static final int TAB_BASE = 0;
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_EVALUATION = 2;
+    public static final int TAB_EVENT = 3;
+
+    /**
      * Cached tab fragments, filled on the first getItem call for their position so that later
      * requests reuse the same instance.
      */
@@ -65,7 +79,7 @@
         ExitApplication.getInstance().addActivity(this);
         // Binding must come before initView, which uses title, toolbar, viewPager and tabLayout.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +88,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent i = getIntent();
         ActionBar actionBar = getSupportActionBar();
         // The Intent key is lowercase taskid, while the fragment arguments built in getItem use
@@ -96,11 +110,38 @@
             }
         });
 
+        int initialTab = resolveInitialTab(i);
+        if (initialTab != TAB_BASE) {
+            // The base tab loads the detail and hands it on through setTaskDetail, so it has to
+            // be created even when the pager opens elsewhere. A limit equal to the start position
+            // keeps position 0 inside the window of pages built by the first layout.
+            viewPager.setOffscreenPageLimit(
+                    Math.max(viewPager.getOffscreenPageLimit(), initialTab));
+        }
+
         // The adapter is built only after taskId and source are set, because getItem copies them
         // into the fragment arguments. setupWithViewPager then takes the tab labels from
         // getPageTitle.
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // After recreation the ViewPager restores the page the user was on by itself, so the
+        // Intent only chooses the page on a fresh start.
+        if (savedInstanceState == null && initialTab != TAB_BASE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the Intent. A missing extra, or a value outside the four
+     * tabs, falls back to TAB_BASE so that callers which never set it keep the first tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BASE);
+        if (tab < TAB_BASE || tab > TAB_EVENT) {
+            return TAB_BASE;
+        }
+        return tab;
     }
 
     public GoodsTaskDetail getTaskDetail() {
@@ -141,6 +182,8 @@
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        // The order must match TAB_BASE, TAB_PICTURE, TAB_EVALUATION and TAB_EVENT, which callers
+        // pass through EXTRA_TAB.
         private final String[] titles = {"基本", "照片", "评价", "进度"};
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -164,7 +207,7 @@
             // Capturing it here keeps taskEventFragment pointing at the live progress fragment, so
             // setTaskDetail reaches it.
             Object item = super.instantiateItem(container, position);
-            if (position == 3 && item instanceof TaskEventFragment) {
+            if (position == TAB_EVENT && item instanceof TaskEventFragment) {
                 taskEventFragment = (TaskEventFragment) item;
             }
             return item;
